Tapping the mobile-data row on the quick-settings panel does nothing on a device that has no network-operator settings screen, such as a tablet without a mobile radio, or that refuses to open it. The tap looks broken. When that screen cannot be opened, the row should take the user to the wireless settings, or failing that the main settings screen. Where the operator screen opens today, nothing should change.

Row four builds an intent for android.settings.NETWORK_OPERATOR_SETTINGS, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. There is no else branch, and the surrounding catch swallows every exception. So there are two silent dead ends: no activity handles the action, or one resolves but startActivity throws. In both cases the finger lands on the row, the hit test passes, and the user gets no response at all.

This row is the natural one to treat, because an operator screen depends on telephony, and a device without a mobile radio probably lacks it. The header comment names Wi-Fi, Bluetooth and airplane mode as the other three destinations. Those are more widely present, so I leave those rows alone. The nearest substitute is android.settings.WIRELESS_SETTINGS, where mobile options usually sit, and android.settings.SETTINGS is the broadest last resort. Showing a message instead would explain the failure but still leave the user to find the settings on their own.

An else branch after the null check would be the smallest solution, but it misses the throwing case, and a second fallback would mean nesting the same steps again. I prefer a private method that takes the actions in order and has its try inside the loop. An unresolved action and a failed launch then both move on to the next candidate, and a successful startActivity returns at once, so this row never opens two screens for one tap. The new-task flag and the resolve check stay as they are for each candidate. If nothing works, the method ends quietly, just as the row does now.

Take a device where the operator action resolves to null but the wireless action has a handler. Today the condition is false, startActivity is never called, and the tap has no effect. With the ordered list, the first pass finds null, the second resolves, and the wireless screen opens. Now take a device where the operator action resolves but startActivity throws a SecurityException. Today the empty catch ends the matter. Afterwards the exception only ends that pass, and the wireless action is tried next. Where the operator screen starts normally, the first pass returns and the user sees what they see today.

The header says row four opens network-operator settings, which would no longer be the whole story, so it needs a sentence on the fallback. The constructor is untouched, so QuickSettingsView, which passes itself, its context and a width, needs no change. A test should use a fake context and package manager and pin down four cases: the operator action alone is started when it resolves, the wireless action when the first is unresolved, the wireless action again when the first launch throws, and no start and no escaping exception when none resolves. The main settings action should be reached only after both others fail.

@@ -5,6 +5,7 @@
  * and onLongPressed set those flags; ACTION_UP then launches a screen only if neither flag is set
  * and the finger stayed near its start. Rows one to four open Wi-Fi, Bluetooth, airplane-mode and
  * network-operator settings, in the same order QuickSettingsRefresher fills the panel's lines.
+ * Row four falls back to wireless, then main settings where the operator screen cannot be opened.
  */
 package app.battery;
 
@@ -120,20 +121,37 @@
                                 quickSettingsView.offsetX < (4*quickSettingsView.rowHeight)+(quickSettingsView.unit*2)) {
                             Context context = quickSettingsView.context;
                             Comparator<AppItem> comparator = LauncherUtils.appNameComparator;
-                            try {
-                                // Row four opens network-operator settings, matching the
-                                // mobile-data line.
-                                Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {}
+                            // Row four opens network-operator settings, matching the mobile-data
+                            // line. Devices without a mobile radio may lack that screen, so
+                            // broader settings screens stand in for it.
+                            openFirstAvailable(context,
+                                    "android.settings.NETWORK_OPERATOR_SETTINGS",
+                                    "android.settings.WIRELESS_SETTINGS",
+                                    "android.settings.SETTINGS");
                         }
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the first of the given settings actions that can be started, trying them in order.
+     * Does nothing if none of them can.
+     */
+    private void openFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            // The try sits inside the loop so a launch that throws moves on to the next action,
+            // just as an action without a handler does.
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {}
         }
     }
 
